A chart with a single series can be panned and zoomed out without any bound. Only the two-series chart limits panning and zooming. Single-series charts, such as one track profile, should stop at the same kind of bounds, so the user cannot drag the line out of sight and lose it.

The two-scale setChartSettings ends by building a pan-limit array and passing that same array to setZoomLimits. The X bounds run from xMin to twice xMax. The Y bounds run from half the smaller of the two Y minimums to twice the larger of the two maximums. The single-scale overload sets titles, ranges, colours and label alignment, then stops, and its doc comment says so. A one-series chart therefore has no pan or zoom limits at all. Nothing keeps the user from dragging or zooming the plot into empty space.

I don't want to copy the two lines into the second overload. Instead I'll move the pan/zoom rule into one small protected helper that takes a single X range and a single Y range. The two-scale overload first reduces its two Y ranges to one with Math.min and Math.max, as it does today, and then calls the helper. The single-scale overload passes yMin0 and yMax0 directly. Both charts then follow one rule, and a later change to that rule applies to both. The comment about zoom reusing the pan array moves into the helper. The doc comment on the single-scale overload says it sets no limits, so it has to be reworded.

The two-scale behaviour must stay the same. With x 0..100, y0 10..50 and y1 4..200, the helper still receives yMin 4 and yMax 200, so the limits are still [0, 200, 2, 400]. For a single series with x 0..100 and y 10..50, there is no bound today. With the helper the limits are [0, 200, 5, 100]. I keep the halving and doubling exactly as they are. That means a negative minimum gives a lower bound above the data, just as the two-scale chart already does. Changing that would alter the existing chart, so it is not part of this task.

A test should check that the single-scale settings produce pan limits of [xMin, 2·xMax, yMin/2, 2·yMax]. It should check that the zoom limits equal the pan limits. It should also check that the two-scale settings still produce the example array above.

@@ -139,17 +139,14 @@
         renderer.setYAxisAlign(Paint.Align.RIGHT, 1);
         renderer.setYLabelsAlign(Paint.Align.RIGHT, 1);
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
-        // Panning is bounded from xMin to twice xMax, and from half the smaller Y minimum to twice
-        // the larger Y maximum; with x 0..100, y0 10..50 and y1 4..200, the limits are [0, 200, 2,
-        // 400].
-        renderer.setPanLimits(new double[]{xMin, 2 * xMax, Math.min(yMin0, yMin1) / 2, Math.max(yMax0, yMax1) * 2});
-        // Zoom is bounded by the same array, so zooming out never reveals more than panning
-        // allows.
-        renderer.setZoomLimits(renderer.getPanLimits());
+        // Panning and zoom span both scales: the smaller Y minimum and the larger Y maximum; with
+        // x 0..100, y0 10..50 and y1 4..200, the limits are [0, 200, 2, 400].
+        setPanZoomLimits(renderer, xMin, xMax, Math.min(yMin0, yMin1), Math.max(yMax0, yMax1));
     }
 
     /**
-     * Single-scale variant, which sets no pan or zoom limits, unlike the two-scale overload.
+     * Single-scale variant; it bounds panning and zoom by the same rule as the two-scale overload,
+     * using the range of its only scale.
      */
     protected static void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
                                            String yTitle0,
@@ -169,6 +166,18 @@
         renderer.setYTitle(yTitle0);
         renderer.setYLabelsAlign(Paint.Align.LEFT);
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
+        // With x 0..100 and y 10..50, the limits are [0, 200, 5, 100].
+        setPanZoomLimits(renderer, xMin, xMax, yMin0, yMax0);
+    }
+
+    /**
+     * Bounds panning from xMin to twice xMax, and from half yMin to twice yMax.
+     */
+    protected static void setPanZoomLimits(XYMultipleSeriesRenderer renderer, double xMin, double xMax, double yMin, double yMax) {
+        renderer.setPanLimits(new double[]{xMin, 2 * xMax, yMin / 2, yMax * 2});
+        // Zoom is bounded by the same array, so zooming out never reveals more than panning
+        // allows.
+        renderer.setZoomLimits(renderer.getPanLimits());
     }
 
 }
